Two of the job tests each run several jobs in one method. One edits a customer and then deletes it. The other invites a user, deletes the invitation, then resigns and rehires the salesman. When an early step fails, the later jobs never run, and the test name does not say which job broke. Customer editing, customer deletion, inviting, deleting an invitation, and resigning with rehiring should each pass or fail independently, with every present check kept. Also cover a user deletion or resignation whose confirmation is dismissed: nothing may change on the server.

The problem is in how the tests are cut. theBossInvitesAUserDeletesTheInvitationAndResignsTheSalesman walks four jobs in a row on one list: invite, delete the invitation, resign the salesman, rehire him. theSalesmanEditsACustomerFromItsDetailsAndThenDeletesIt does the same with two jobs on one details screen. JUnit stops a method at its first failed assertion, so everything after that point is simply not examined.

A concrete case shows the cost. Suppose the swipe item on an invitation stops deleting it. Today the wait for serverUser to return null for the invited name fails, and the resigning and rehiring below it never run. The report carries one long method name that mentions three jobs, and says nothing about whether the salesman can still be resigned. Once the jobs are separate, only theBossDeletesAnInvitation fails for that reason, and theBossResignsTheSalesmanAndRehiresHim still gives its own answer.

The customer test has the same shape. If the saved contact person never reaches the server, the wait for the new contact fails and the delete button is never pressed. With the new arrangement the delete test opens the details and the editor itself, without typing a contact first, so a broken save does not hide whether deletion works.

The second gap is in the confirmations. swipeMenuItem clicks the menu item and straight away clicks the neutral button of the dialog. Every test that goes through it therefore confirms. If a menu item did its work as soon as it was clicked and raised the dialog as well, the salesman's status would already be "resigned" before the button is pressed, and the present waits would still be satisfied. With a dismissed dialog the expected status is "incumbency", so the same fault gives "resigned" against "incumbency" and the new case fails as it should.

To write that case I need the dialog before anything is pressed. I split the click from the confirmation: swipeMenuDialog builds the row, clicks the item and returns the latest dialog, and swipeMenuItem calls it and then presses the neutral button and settles. I prefer this to a boolean parameter on swipeMenuItem, because a bare true or false at the call would say little about what happens to the dialog.

swipeMenuItem has to keep its name, its parameters and its package visibility. Another test class calls it with a list, a user's row and index 0, and relies on the dialog being confirmed and the work settled on return. The sequence of actions inside it stays the same, so that call gets what it gets now. The new method is private, as only the cases here need an unconfirmed dialog.

For declining I use cancel() on the dialog and not a particular button. These lines only tell me that the neutral button confirms, and guessing which button declines would tie the tests to a layout I would have to check. Cancelling is what the Back key normally does to a dialog, so it is a fair picture of a user who changes his mind. Before cancelling I assert isShowing(), so that a dialog which has already been closed cannot make the case pass for nothing.

I write the dismissed case for both the invitation and the salesman. The two rows share index 0, but the item means deletion on one and resignation on the other, and the code behind them may well differ. For the invitation I check that the record still has status "invited" and that the row is still in the list. For the salesman I check that his status is still "incumbency". That is the value rehiring leaves, and he is described as incumbent before he is resigned, so it is probably also his starting value.

Separate tests need their own starting points, and copying the opening clicks into each would be worse than what is there now. So userManagement signs the boss in and opens the management screen, and inviteUser fills in the editor, sends the invitation and returns the list once it shows the new row. The title check and the wait for the editor to finish move into inviteUser, so they run for every test that needs an invitation. I invite through the screen and do not create an invited record directly, because I would have to check which fields such a record needs.

customerDetails does the same for the customers: sign in as the salesman, find the row, open its details. The edit test, the delete test and the navigation test all begin that way, so the navigation test uses it too. The comment on why a position is computed goes along with it, since it explains that step and not the editing.

Handing a finished screen's result to its caller is written out four times, and the explanation that Robolectric does not do it stands only in the password test. returnResult takes the finished screen and the caller and passes on the same intent, result code and result intent as before. In the password test that still raises the dialog about the lost login, and in the delete test it still makes the details screen finish.

I keep resigning and rehiring in one test on purpose. Rehiring starts from a resigned user, so a separate test would have to resign him first and would fail with it anyway. The wait for the list to show him as resigned stays between the two clicks. Without it the second click could land on a row that still offers resignation.

Splitting the customer test loses one small thing: the editor is no longer opened a second time on the way to the delete. I keep that step in the edit test and give it a purpose, checking that the reopened editor holds the new contact. I also check that the saved record keeps its name, since only the contact was typed. The check on the contact waits, because openEdit only guarantees that the name field is filled, and the contact could conceivably arrive a moment later.

What the tests should pin down is then plain. Deleting an invitation removes it from the server and from the list and leaves the salesman incumbent, a dismissed dialog changes no status, and each customer job stands on its own. The price is a few more sign-ins and backend starts, which I accept because every job then starts from fresh server data. The opening comment's summary of the helpers has to mention the new ones, or it would no longer describe what is at the end.

@@ -4,7 +4,8 @@
  * job leaves in the server's collections, in the local database read through CustomerDao, or on
  * screen as toasts, dialogs and started intents. Results that arrive later are waited for with
  * RootApp.await or RootApp.settle before they are asserted. The helpers at the end sign in to a
- * tab, open the customer editor, press swipe-menu items, turn a shown row into a list position and
+ * tab, open a customer's details and editor, invite a user, hand a finished screen's result to its
+ * caller, press swipe-menu items or only raise their dialog, turn a shown row into a list position and
  * look up server records by a field.
  */
 package ue.ykx.me;
@@ -129,10 +130,8 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, Urls.SCHEME_AUTHORITY + "/password/complete.jhtml?mobile=13800000001", null);
         // Reaching the completion URL is enough to make the screen finish with a result.
         assertTrue(reset.isFinishing());
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // setting screen is handed the reset screen's result here, and that is what raises the
-        // dialog checked next.
-        shadowOf(setting).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        // The reset screen's result is what makes the setting screen raise the dialog checked next.
+        returnResult(reset, setting);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_login_by_lose_efficacy), shadowOf(dialog).getMessage().toString());
@@ -221,12 +220,8 @@
     }
 
     @Test
-    public void theSalesmanEditsACustomerFromItsDetailsAndThenDeletesIt() throws Exception {
-        Activity shell = tab("13800000001", MainActivity.class, R.id.tv_customer);
-        ListView customers = RootApp.list(shell, R.id.lv_customer);
-        // position turns the shown row into an adapter position, so the right customer opens even
-        // if the list is scrolled.
-        Activity details = RootApp.openRow(customers, position(customers, "幸福超市"), CustomerDetailsActivity.class);
+    public void theSalesmanEditsACustomerFromItsDetails() throws Exception {
+        Activity details = customerDetails("幸福超市");
         // The edit icon is shown to this salesman, which the editing below depends on.
         assertTrue(details.findViewById(R.id.iv_update).isShown());
 
@@ -239,19 +234,28 @@
         assertTrue(RootApp.await(() -> "王经理".equals(serverRow("customer", CUSTOMER_ID).getString("contactPerson"))));
         // The save also writes the local customer row, read here through CustomerDao.
         assertEquals("王经理", DaoUtils.getInstance(app, CustomerDao.class).find(CUSTOMER_ID).getContactPerson());
-        // The editor's result is handed back by hand; the details screen then reloads and shows
-        // the new contact.
-        shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Only the contact was typed, so the saved record keeps its name.
+        assertEquals("幸福超市", serverRow("customer", CUSTOMER_ID).getString("name"));
+        // The details screen reloads on the editor's result and shows the new contact.
+        returnResult(edit, details);
         assertTrue(RootApp.await(() -> "王经理".equals(RootApp.text(details, R.id.txt_contact_person))));
 
-        // A second editor is opened from the same details screen, this time for the delete.
-        edit = openEdit(details);
+        // An editor opened again from the same details screen starts from the saved contact.
+        Activity again = openEdit(details);
+        assertTrue(RootApp.await(() -> "王经理".equals(
+                ((EditText) again.findViewById(R.id.et_contact_person)).getText().toString())));
+    }
+
+    @Test
+    public void theSalesmanDeletesACustomerFromItsEditor() throws Exception {
+        Activity details = customerDetails("幸福超市");
+        Activity edit = openEdit(details);
         assertTrue(edit.findViewById(R.id.btn_delete_customer).isShown());
         edit.findViewById(R.id.btn_delete_customer).performClick();
         assertTrue(RootApp.await(edit::isFinishing));
         // Delivering the delete's result makes the details screen finish, since its customer is
         // gone.
-        shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(edit, details);
         assertTrue(details.isFinishing());
         // serverRow returns null once no record has the id, so null here means the server deleted
         // the customer.
@@ -275,9 +279,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
 
-        Activity shell = tab("13800000001", MainActivity.class, R.id.tv_customer);
-        ListView customers = RootApp.list(shell, R.id.lv_customer);
-        Activity details = RootApp.openRow(customers, position(customers, "幸福超市"), CustomerDetailsActivity.class);
+        Activity details = customerDetails("幸福超市");
         Activity navigation = RootApp.openFrom(details, R.id.tv_navigation, NavigationActivity.class);
 
         // Clicks ob_01 and confirms the dialog it raises, which starts the hand-over.
@@ -329,34 +331,52 @@
     }
 
     @Test
-    public void theBossInvitesAUserDeletesTheInvitationAndResignsTheSalesman() throws Exception {
-        Activity shell = tab("13800000002", MainBossActivity.class, R.id.tv_me);
-        Activity users = RootApp.openFrom(shell, R.id.layout_salesman, EnterpriseUserManageActivity.class);
-        Activity invite = RootApp.openFrom(users, R.id.iv_add, EditEnterpriseUserActivity.class);
-        // The editor opened from the add icon is in invite mode, as its title shows.
-        assertEquals(app.getString(R.string.title_invite_salesman), RootApp.text(invite, R.id.txt_title));
-        ((EditText) invite.findViewById(R.id.et_name)).setText("李新人");
-        ((EditText) invite.findViewById(R.id.et_mobile)).setText("13900000077");
-        invite.findViewById(R.id.txt_invite).performClick();
-        // Sending the invitation finishes the editor.
-        assertTrue(RootApp.await(invite::isFinishing));
+    public void theBossInvitesAUser() throws Exception {
+        inviteUser(userManagement(), "李新人", "13900000077");
         JSONObject invited = serverUser("李新人");
         // An invited user is kept on the server under status invited until accepted.
         assertEquals("invited", invited.getString("status"));
         assertEquals("13900000077", invited.getString("mobile"));
-
-        // Back on the list, which reloads: the invitation's swipe menu deletes it, the salesman's resigns him.
-        shadowOf(users).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        ListView list = RootApp.list(users, R.id.lv_salesman_manage);
-        // userRow gives a negative value while no row holds the name, so this waits for the
-        // reloaded list to show the invitation.
-        assertTrue(RootApp.await(() -> RootApp.userRow(list, "李新人") >= 0));
+    }
+
+    @Test
+    public void theBossDeletesAnInvitation() throws Exception {
+        ListView list = inviteUser(userManagement(), "李新人", "13900000077");
         // Index 0 of the swipe menu is its first item, which on an invitation deletes it.
         swipeMenuItem(list, RootApp.userRow(list, "李新人"), 0);
         assertTrue(RootApp.await(() -> serverUser("李新人") == null));
         // The invitation must also leave the shown list, not only the server.
         assertTrue(RootApp.await(() -> RootApp.userRow(list, "李新人") < 0));
-        // On an incumbent salesman the same first item resigns him.
+        // The same item resigns a salesman, so his record is checked to be left alone.
+        assertEquals("incumbency", serverUser("张业务").getString("status"));
+    }
+
+    @Test
+    public void anInvitationStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        ListView list = inviteUser(userManagement(), "李新人", "13900000077");
+        AlertDialog dialog = swipeMenuDialog(list, RootApp.userRow(list, "李新人"), 0);
+        // A dialog that is still showing has not been answered yet.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        RootApp.settle();
+        assertEquals("invited", serverUser("李新人").getString("status"));
+        assertTrue(RootApp.userRow(list, "李新人") >= 0);
+    }
+
+    @Test
+    public void theSalesmanStaysWhenHisResignationIsNotConfirmed() throws Exception {
+        ListView list = userList(userManagement(), "张业务");
+        AlertDialog dialog = swipeMenuDialog(list, RootApp.userRow(list, "张业务"), 0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        RootApp.settle();
+        assertEquals("incumbency", serverUser("张业务").getString("status"));
+    }
+
+    @Test
+    public void theBossResignsTheSalesmanAndRehiresHim() throws Exception {
+        ListView list = userList(userManagement(), "张业务");
+        // On an incumbent salesman the first item of the swipe menu resigns him.
         swipeMenuItem(list, RootApp.userRow(list, "张业务"), 0);
         assertTrue(RootApp.await(() -> "resigned".equals(serverUser("张业务").getString("status"))));
         // and, once the list shows him resigned, rehires him
@@ -385,6 +405,49 @@
         return shell;
     }
 
+    /** Signs the salesman in, finds the customer in his customer tab and opens its details. */
+    private Activity customerDetails(String name) throws Exception {
+        Activity shell = tab("13800000001", MainActivity.class, R.id.tv_customer);
+        ListView customers = RootApp.list(shell, R.id.lv_customer);
+        // position turns the shown row into an adapter position, so the right customer opens even
+        // if the list is scrolled.
+        return RootApp.openRow(customers, position(customers, name), CustomerDetailsActivity.class);
+    }
+
+    /** Signs the boss in and opens the user management from his me tab. */
+    private Activity userManagement() throws Exception {
+        Activity shell = tab("13800000002", MainBossActivity.class, R.id.tv_me);
+        return RootApp.openFrom(shell, R.id.layout_salesman, EnterpriseUserManageActivity.class);
+    }
+
+    /** The list of the user management, once one of its rows holds the name. */
+    private static ListView userList(Activity users, String name) throws Exception {
+        ListView list = RootApp.list(users, R.id.lv_salesman_manage);
+        // userRow gives a negative value while no row holds the name.
+        assertTrue(RootApp.await(() -> RootApp.userRow(list, name) >= 0));
+        return list;
+    }
+
+    /** Invites a user from the user management and gives its list once that shows the invitation. */
+    private ListView inviteUser(Activity users, String name, String mobile) throws Exception {
+        Activity invite = RootApp.openFrom(users, R.id.iv_add, EditEnterpriseUserActivity.class);
+        // The editor opened from the add icon is in invite mode, as its title shows.
+        assertEquals(app.getString(R.string.title_invite_salesman), RootApp.text(invite, R.id.txt_title));
+        ((EditText) invite.findViewById(R.id.et_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.et_mobile)).setText(mobile);
+        invite.findViewById(R.id.txt_invite).performClick();
+        // Sending the invitation finishes the editor.
+        assertTrue(RootApp.await(invite::isFinishing));
+        // The user management reloads its list on the editor's result.
+        returnResult(invite, users);
+        return userList(users, name);
+    }
+
+    /** Hands a finished screen's result to its caller, which Robolectric does not do by itself. */
+    private static void returnResult(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Opens the customer's edit screen from its details and waits for the customer to load. */
     private static Activity openEdit(Activity details) throws Exception {
         Activity edit = RootApp.openFrom(details, R.id.iv_update, EditCustomerActivity.class);
@@ -396,13 +459,18 @@
 
     /** Clicks a menu item of the row at the position, as a swipe opens it, and confirms the dialog it asks. */
     static void swipeMenuItem(ListView list, int position, int index) throws Exception {
+        // Each of these menu items asks for confirmation, and the neutral button confirms it.
+        swipeMenuDialog(list, position, index).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        RootApp.settle();
+    }
+
+    /** Clicks a menu item of the row at the position and gives the dialog it asks, still unanswered. */
+    private static AlertDialog swipeMenuDialog(ListView list, int position, int index) {
         // getView with no recycled view builds a fresh row for the position; its second child
         // holds the swipe-menu items, and index picks one of them.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
-        // Each of these menu items asks for confirmation, and the neutral button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        RootApp.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The list position of the shown row that holds the text. */
